Video ads from this adapter always play with the same fixed settings. The play config is built inside the registration step with auto-play type 1, and the video sound is never set, so it follows the Kuaishou SDK's default. A host that wants muted autoplay in a feed, or a different auto-play type, cannot get it without changing the adapter. The host should be able to choose the auto-play type and whether sound is on before it registers the ad. When it chooses nothing, behaviour stays as it is today.

Today the only place a video play config is created is inside registerViewForInteraction. That branch runs only when the container is a TTNativeAdView, the media view found through viewBinder.mediaViewId is non-null, and getAdImageMode() returns 5. The constructor sets image mode 5 only for material type 1. In that branch the code builds a KsAdVideoPlayConfig with videoAutoPlayType(1), calls build(), and hands the result to nativeAd.getVideoView(activity, videoPlayConfig). Sound is never touched, and the value 1 is a literal with no way for a caller to change it.

That is the gap. Auto-play type and sound are the two things a host is most likely to want per placement. A feed may want silent autoplay, and a detail page may want sound. The adapter is the only code that talks to the Kuaishou builder, so the choice has to reach it somehow. Right now nothing does.

I want the adapter to hold two video options: the auto-play type and an optional sound flag. The host can set them after construction and before registration. The builder then reads these options instead of literals. The auto-play type defaults to 1, the value used today. The sound flag is a nullable Boolean that starts as null. While it is null the adapter does not call videoSoundEnable at all, so the SDK's own default applies exactly as it does now. Using null for "not chosen" rather than a primitive default of true or false matters. Any concrete default I picked would quietly change behaviour for every existing host, and I do not know what the SDK default is in every version.

I considered a few other ways. One is to add the options as constructor parameters. The existing constructor takes the Activity, the KsAdapterHelper and the KsNativeAd, and the adapter is probably created from the loading code rather than by the host. So the host likely never gets to pass anything at construction time. A second constructor would also duplicate the long field-copying body or force a refactor of it, which this task does not need. Another is to read the options from the GMViewBinder passed into registerViewForInteraction. But that binder describes view ids, not playback, and it belongs to the mediation SDK, so I cannot add fields to it. A static, process-wide setting would be the smallest change. However, it would apply one choice to every ad at once, which is exactly what a host placing ads in different contexts does not want. Per-instance setters avoid all three problems.

The builder code moves into a small private method, buildVideoPlayConfig, next to the class's other helpers. It starts a KsAdVideoPlayConfig.Builder with videoAutoPlayType(videoAutoPlayType). It adds videoSoundEnable(videoSoundEnabled) only when the flag is non-null, then builds. At the call site inside the image-mode-5 branch, the three-line builder chain becomes one call to that method. Everything around it stays in the same order: getVideoView, then setVideoPlayListener, then removeAllViews, then addView with -1, -1.

The public surface grows by a setter and a getter for each option, plus a reset that returns both to their defaults. The getters let a host, or a test, confirm what the next registration will use. The reset gives a reused adapter a clear way back to today's behaviour without the host knowing the default number.

Timing needs care. The options are read when registerViewForInteraction builds the config, not when they are set. So setting them after an ad is already registered does nothing to the view already on screen. That view was created from the old config. Registering again does pick up the new values. The existing code already calls mediaView.removeAllViews() before adding the new video view, so a second registration replaces the old view rather than stacking a second one under it. I document this on the setters and on the registration method so nobody expects a live toggle.

I do not validate the auto-play type. The adapter has no table of the values the Kuaishou SDK accepts; it has only ever passed 1. Rejecting or clamping values here would encode a rule I cannot back up from this code. So the integer passes through unchanged, and the SDK decides what it means.

For ads that are not videos the options are simply stored and never read. Material type 2 gives image mode 3, material type 3 gives mode 4, and any other material type leaves the mode unset. In all of these the branch that builds the config does not run. So setting video options on a picture ad is harmless and needs no special handling. The same holds when the container is not a TTNativeAdView or the media view is missing. Those paths never reach the config either.

Take one example. A video ad has material type 1, so the image mode is 5, the container is a TTNativeAdView and the media view is present. Suppose the host sets nothing. Under the present code the config is built with videoAutoPlayType(1) and no sound call. Under the new code buildVideoPlayConfig sees videoAutoPlayType equal to 1 and videoSoundEnabled null. It makes the same two builder calls, videoAutoPlayType(1) and build(), and skips videoSoundEnable. getVideoView therefore receives an equivalent config, and nothing the host observes changes.

Now a second example. The same video ad gets setVideoAutoPlayType(2) and setVideoSoundEnabled(false) before registration. Today neither call exists, and the ad would play with type 1 and the SDK's sound default. With the new code the builder receives videoAutoPlayType(2) and videoSoundEnable(false) before build(), and getVideoView gets that config. If the host then calls resetVideoPlayOptions and registers again, the adapter is back to type 1 with no sound call. The fresh video view replaces the old one inside the media view.

Some comments need to change to stay true. The file's header comment ends by saying the image mode decides whether the video path runs. That is still true, but I extend it to say that the host may choose the auto-play type and sound, and that the defaults keep type 1 and the SDK's sound behaviour. The javadoc on registerViewForInteraction gains a sentence saying the video config comes from the options held at the time of the call. The other comments, about click views mapping to 1, about the listener forwarding, and about the fixed helpers, are unaffected and stay as they are.

Several things should be pinned down by tests, probably with a mocked KsNativeAd and a captured KsAdVideoPlayConfig. With no options set, the captured config must carry auto-play type 1, and the builder must see no sound call. After setting a type and a sound flag, the config must carry both, and after reset it must match the first case again. A picture ad with material type 2 must never reach getVideoView, whatever options are set. Registering twice after changing options must leave exactly one child in the media view, built from the second config.

Nothing outside this class has to change. The constructor signature, isReadyStatus, the registration signature and the listener wiring stay the same. A host that does not call the new setters gets the same config and the same forwarded callbacks as before.

@@ -5,7 +5,9 @@
  * The host later calls registerViewForInteraction with its laid-out container. The adapter then
  * applies the bidding result, inserts the Kuaishou video view for video ads and registers the
  * click views. Impressions, clicks and video events are forwarded back through the callNative*
- * methods. The image mode set in the constructor decides whether the video path runs.
+ * methods. The image mode set in the constructor decides whether the video path runs. Before
+ * registering, the host may choose the video auto-play type and whether sound is on; without a
+ * choice the adapter keeps auto-play type 1 and leaves sound to the Kuaishou SDK's default.
  */
 package app.adapter2;
 
@@ -38,6 +40,21 @@
     private final Activity activity;
     private final KsAdapterHelper streamWrapper;
     private final KsNativeAd nativeAd;
+
+    /**
+     * Auto-play type the adapter has always passed to KsAdVideoPlayConfig.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    /**
+     * Auto-play type handed to KsAdVideoPlayConfig the next time a video view is created.
+     */
+    private int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+
+    /**
+     * Whether video sound is on. Null leaves the choice to the Kuaishou SDK's default.
+     */
+    private Boolean videoSoundEnabled;
 
     public KsNativeAdAdapter(Activity context, KsAdapterHelper streamWrapper, KsNativeAd nativeAd) {
         ignoreFloat(0.48020935F);
@@ -113,11 +130,46 @@
     }
 
     /**
+     * Sets the auto-play type used for the Kuaishou video view. The value is read when
+     * registerViewForInteraction creates the video view, so an ad that is already registered
+     * keeps its current view until it is registered again. Ignored for picture ads.
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Turns video sound on or off for the next registration. Null returns to the Kuaishou SDK's
+     * default. Ignored for picture ads.
+     */
+    public void setVideoSoundEnabled(Boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Returns both video options to their defaults: auto-play type 1 and the SDK's own sound
+     * setting.
+     */
+    public void resetVideoPlayOptions() {
+        this.videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+        this.videoSoundEnabled = null;
+    }
+
+    /**
      * Needs the host's inflated container, because the media view is looked up inside it. The
      * parent implementation runs first, then the bidding result is applied. Everything else
      * happens only when the container is a TTNativeAdView. Otherwise no Kuaishou listener is
      * registered, and no clicks or impressions are forwarded. In that branch clickViews must be
-     * non-null because it is iterated.
+     * non-null because it is iterated. For video ads the play config is built from the video
+     * options held by this adapter at the time of the call.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
@@ -137,9 +189,7 @@
             // Video is wired only for image mode 5 (material type 1); for picture ads the media
             // view is left untouched.
             if (mediaView != null && adImageMode == 5) {
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
+                KsAdVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
                 constantString(-1068161036, "gfau", 0.2798255F, -1988478512);
                 View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
                 // Each Kuaishou video event is forwarded to the matching callNativeVideo* call,
@@ -251,6 +301,19 @@
     }
 
     /**
+     * Builds the play config from the current options. The sound setting is passed on only when
+     * the host chose one, so an adapter with no options set gets the same config as before.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(videoAutoPlayType);
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        return builder.build();
+    }
+
+    /**
      * These helpers return fixed values or do nothing, and no caller in this class reads their
      * results.
      */
